An ALTER TABLE operator can add, drop or retype a column, set or drop its default, drop a named constraint, or cluster the table, but it cannot change whether an existing column accepts nulls. The comment on the type-change action even says nullability "would need their own actions", yet none exist. The only workarounds are to drop and re-add the column, or to leave the schema out of step with the model. We need first-class actions that make an existing column NOT NULL and that make it nullable again. They should follow the same rules as the other actions: immutable, null-checked and package-constructed.

The operator is a plain data holder. It keeps a table name and an ordered, immutable copy of its action list. Each nested action is a tiny immutable value that names what it acts on and nothing else. The table always comes from the enclosing operator. The set of actions is small: AddColumn, ClusterOn, DropColumn, DropColumnDefault, DropConstraint, SetColumnDefault and SetColumnType. Defaults have a symmetric pair, one action that sets a default and one that drops it. Nullability has nothing at all.

The gap is stated in the code itself. The field comment on SetColumnType says only the type changes and that nullability and default "would need their own actions". The default half of that promise is kept. The nullability half is not. Suppose a model turns an optional attribute into a required one. The only way this file can express that is to drop the column and add it again with a ColumnDefinition that carries the new nullability, and that loses the data. DropConstraint cannot help either. It addresses constraints only by name, and a column's NOT NULL is not a named constraint the way a primary key or unique constraint is.

Take a concrete case. Table "orders" has a nullable column "amount". Today no list of AlterTableAction values makes "amount" NOT NULL while keeping its rows. SetColumnType("amount", someType) changes only the type and carries no nullability at all. With the new actions, the list holds a single SetColumnNotNull whose getColumnName returns the "amount" identifier. A consumer walking getActions then sees exactly that one action, in that position. Making the column nullable again is a DropColumnNotNull on the same identifier.

I model this as two classes, not one action with a boolean flag. The file already settles this question for defaults: SetColumnDefault and DropColumnDefault are separate types. The visitor dispatches on action type with an instanceof chain, and the dialect evaluators report an unsupported action per type. Separate types fit that dispatch directly. A boolean would force every consumer to branch a second time inside one case. Two classes also read clearly at the call site, and they mirror the SQL the dialects emit, which is a SET NOT NULL and a DROP NOT NULL clause on an ALTER COLUMN.

I name them SetColumnNotNull and DropColumnNotNull, after the existing SetColumnDefault and DropColumnDefault. I place them in the file's alphabetical order of nested types. DropColumnNotNull goes between DropColumnDefault and DropConstraint. SetColumnNotNull goes between SetColumnDefault and SetColumnType. Each holds one SqlIdentifier column name and has a package-private constructor that rejects null with the same "columnName must not be null" message the other column actions use. Each exposes getColumnName. Neither carries a type, a default or a table name.

Semantics worth writing down in the field comments. SetColumnNotNull does not check that existing rows are free of nulls. If rows with nulls exist, the database rejects the statement, and nothing in this file can know that. DropColumnNotNull leaves the type and the default alone, in the same way SetColumnType leaves nullability alone. Neither checks that the column exists, just as DropColumn does not.

Some comments become false or incomplete and need fixing. The SetColumnType comment must now point to the actual actions for nullability and default, not say they "would need" to exist. The DropConstraint comment should say that a column's NOT NULL is not dropped through it, because a reader who sees "drop a constraint" might reasonably try. The file header lists the kinds of actions and needs the new pair. The AlterTableAction interface has only a one-line description. I expand it to group the actions into column-level and table-level ones, which is where a reader looks first for the full set.

On edge cases, the operator constructor still accepts any list. That includes a SetColumnNotNull and a DropColumnNotNull on the same column in one statement. I considered rejecting such contradictions there. That would mean comparing SqlIdentifier values, whose equality I have not checked, and it would add validation the operator has never done for any other pair. DropColumn followed by SetColumnType on the same column is accepted today as well. So I keep the operator as it is: order is preserved, and the database decides. An empty list is still accepted.

Nothing existing changes for callers. The constructors, getters, exception messages and order of the existing actions are untouched. Every current use keeps compiling and behaving as before. That covers the evaluators iterating getActions, the visitor dispatching on SetColumnDefault, and the clone visitor returning a SetColumnType action. Adding implementations of the interface breaks no switch, because dispatch is done with instanceof chains.

Since the constructors are package-private, users cannot build the new actions until the factory class in this package offers methods for them. That class already wraps most of the other constructors, such as dropColumnDefault and setColumnType. It will need a setColumnNotNull and a dropColumnNotNull alongside. The dialect evaluators and the visitor's dispatch also have to learn the two types. Until they do, they will probably route the new actions to their unsupported-action message, which is the existing path for any unknown action. That is acceptable as an intermediate state, but those follow-ups belong to the same feature.

For tests, I want to pin down a few things. Each new constructor throws NullPointerException with "columnName must not be null" for a null name. getColumnName returns the same identifier instance it was given. An operator built with the actions SetColumnNotNull("amount") and DropColumnDefault("amount") returns them from getActions in that order. The returned list is still unmodifiable, so adding to it throws UnsupportedOperationException.

I also want a test that both new types are instances of AlterTableAction, so that they pass through the operator's List<AlterTableAction> without casts. Once the dialects support them, a round trip through each evaluator should produce a single ALTER COLUMN clause per action. That belongs to the evaluator tests, though, not here.

The resulting file keeps its shape: one operator, flat immutable actions, one concern per type. The nullability pair closes one of the column properties that could be declared in AddColumn's definition but never changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one ALTER TABLE statement as data: the target table name and an ordered, unmodifiable
  * list of actions to apply to it. Each action is a small immutable value from one of the nested
- * AlterTableAction types: add, drop or retype a column, set or drop a column default, drop a
- * constraint, or cluster the table on an index. Every constructor is package-private and throws
+ * AlterTableAction types: add, drop or retype a column, set or drop a column default, make a
+ * column NOT NULL or nullable again, drop a named constraint, or cluster the table on an index.
+ * Every constructor is package-private and throws
  * NullPointerException for any null argument, so instances can only be built by code in this
  * package. Actions hold no table name of their own; they act on the table named by the enclosing
  * operator.
@@ -50,6 +51,12 @@
 
     /**
      * Action of an ALTER TABLE operator.
+     * <p>
+     * Column-level actions name their column and act on the enclosing operator's table: AddColumn,
+     * DropColumn, SetColumnType, SetColumnDefault and DropColumnDefault, SetColumnNotNull and
+     * DropColumnNotNull. Table-level actions are DropConstraint and ClusterOn. Each action changes
+     * one property only; changing several properties of a column takes several actions, applied in
+     * list order.
      */
     public interface AlterTableAction extends Evaluable {
     }
@@ -144,12 +151,36 @@
     }
 
     /**
+     * Drops the NOT NULL constraint of a column, so that the column accepts null values.
+     */
+    public static final class DropColumnNotNull implements AlterTableAction {
+
+        /**
+         * Names the column that becomes nullable; SetColumnNotNull is the action that forbids nulls
+         * again. The column keeps its type and default, and nothing here checks that the column
+         * exists.
+         */
+        private final SqlIdentifier columnName;
+
+        DropColumnNotNull(SqlIdentifier columnName) {
+            Preconditions.checkNotNull(columnName, "columnName must not be null");
+            this.columnName = columnName;
+        }
+
+        public SqlIdentifier getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * Drops a constraint.
      */
     public static final class DropConstraint implements AlterTableAction {
 
         /**
          * Constraints are addressed only by name, since no other detail of the constraint is held.
+         * A column's NOT NULL constraint is not dropped through this action; DropColumnNotNull
+         * does that.
          */
         private final SqlIdentifier constraintName;
 
@@ -192,14 +223,36 @@
     }
 
     /**
+     * Adds a NOT NULL constraint to a column, so that the column no longer accepts null values.
+     */
+    public static final class SetColumnNotNull implements AlterTableAction {
+
+        /**
+         * Names the column that becomes NOT NULL; DropColumnNotNull is the action that allows nulls
+         * again. Nothing here checks the rows already in the table: if the column holds nulls, the
+         * database rejects the statement. The column keeps its type and default.
+         */
+        private final SqlIdentifier columnName;
+
+        SetColumnNotNull(SqlIdentifier columnName) {
+            Preconditions.checkNotNull(columnName, "columnName must not be null");
+            this.columnName = columnName;
+        }
+
+        public SqlIdentifier getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * Changes the type of a column.
      */
     public static final class SetColumnType implements AlterTableAction {
 
         private final SqlIdentifier columnName;
         /**
-         * Only the type changes; nullability and default are not part of this action and would
-         * need their own actions.
+         * Only the type changes; nullability is changed with SetColumnNotNull or DropColumnNotNull,
+         * and the default with SetColumnDefault or DropColumnDefault.
          */
         private final SqlType type;
 
